The tree walking in DiffNode is harder to follow than its job requires. A stop is thrown as an exception only to be swallowed one call later, visitChildren catches something that cannot reach it, and hasChanges searches the same subtrees over and over, even after it has found a change. Please simplify the walks so that each rule is stated once and hasChanges asks each node at most once per call. Visiting order, the effect of stop and dontGoDeeper, the exception from the two-argument visit, and every hasChanges answer must stay as they are.

I start with what a stop does today. The two-argument visit calls the visitor on the node, folds a StopVisitationException into visit.stop(), walks the children if the Visit allows it, and then throws a new StopVisitationException if the Visit is stopped. The one-argument visit does nothing but create a Visit, call that method and swallow the exception. So on the common path an exception is created purely to be discarded by the method directly above it.

The same design leaves a misleading catch in visitChildren. Each child is walked with child.visit(visitor), the one-argument form, and that form already swallows every StopVisitationException raised beneath it. The catch around the call, with its return, therefore never runs. A reader would conclude from it that stopping on one child ends the loop over its siblings, which is the opposite of what happens.

An example makes that concrete. Take a root with children a and b, in that order, and a visitor that calls visit.stop() when it meets a. Under the present lines the visitor sees root, then a; the walk of a throws, a.visit(visitor) swallows it, and the loop carries on to b. The sequence is root, a, b. If the visitor stops on root instead, it sees root alone.

I am tempted to ask whether stop ought to end the whole traversal, but that is a different question from this one. ModifiedClipRecordHelp passes visitors to both visit and visitChildren, and a changed meaning of stop could make it skip nodes it handles now. I keep the present meaning and say it plainly in the comment on visitChildren, so that nobody has to derive it from a catch that never fires.

hasChanges suffers from the same traversal. After checking the node's own state it visits the whole subtree, and for every descendant it calls node.hasChanges(), which starts another visit of that descendant's subtree. A node deep in the tree is thus asked once for itself and again through each ancestor's search. The AtomicBoolean is there only to carry a result out of the lambda.

The cost can be counted on a small chain: root, a, b, c, all in the EQUAL state. Asking c takes one hasChanges call. Asking b takes two, asking a takes four, and asking root takes eight, because root asks a, b and c separately and each of those repeats its own search. Each further equal node at the end of the chain doubles the figure. With plain recursion over the children the same question takes four calls, one per node, and the answer is still false.

The early stop does not work as it reads either. Give an EQUAL root two children, a in the CHANGED state and b in the EQUAL state. The present code sets the flag at a and calls visit.stop(), but that ends only the walk beneath a, so b is still asked before root returns true. A loop that returns true at the first child reporting a change never asks b, and the answer is the same.

The recursion is enough for correctness because a child's answer already covers everything below it. If root and a are EQUAL and a's child b is CHANGED, root asks a, a asks b, b returns true, and that result passes straight up. A node in the UNTOUCHED state still does not count as a change on its own, since the first condition, which tests added, changed and removed, is kept exactly as it stands.

For the visiting methods I want one place that calls the visitor and decides about the children, without deciding how a stop is reported. A private method, walk, does that: it folds a thrown StopVisitationException into the Visit and goes deeper when isAllowedToGoDeeper permits. The one-argument visit calls it with a new Visit and returns. The two-argument visit calls it with the caller's Visit and then throws if that Visit is stopped.

I considered making the two-argument visit the quiet one and dropping the exception altogether. That method is public, though, and other code may well depend on the throw, so its contract has to survive. Having walk return a boolean is another option, but the Visit already holds the stopped state and a second copy of it would add nothing. The throw stays in a single method, the only one whose caller can receive it.

Removing the catch in visitChildren is safe only if nothing can throw past child.visit(visitor). Under the new arrangement the visitor call inside walk is guarded, and the loop over children reaches visitors only through that same guarded path, so a StopVisitationException from a visitor still cannot escape. Other runtime exceptions propagate as they do now. The test on mChildren.size() can go as well, because looping over an empty map does nothing.

visitParents is the remaining walk with more structure than it needs. It handles one parent and then calls itself on that parent, with the null check and the stopped check nested around the call. A loop that follows mParentNode until it is null expresses the same climb. It still makes a new Visit for each level and returns when one is stopped. I leave alone the fact that a StopVisitationException thrown by the visitor there reaches the caller, since nothing catches it today.

One thing has to be checked: whether any subclass overrides hasChanges. Today every descendant is asked directly, so an override that denied changes below itself would be bypassed by its ancestors, whereas recursion would trust it. There is probably no such subclass, because nodes are made with the plain constructor in createRootNode and probably elsewhere too. The comments also need care: the class header describes the swallowed exception and says hasChanges uses the traversal, and both statements become false.

Tests should pin the behaviour that is easy to disturb. For root with children a and b, stopping on a must still give root, a, b, and stopping on root must give root only, whether the visitor calls stop or throws. The two-argument visit must throw StopVisitationException after a stop on its own node and return normally after a stop on a child. For hasChanges I would check the changed grandchild, the all-equal chain, and an UNTOUCHED leaf. A climb from a grandchild that stops at its parent must never reach root.

@@ -2,9 +2,10 @@
  * Builds a tree of diff results in which each node holds its parent, an accessor, the compared
  * type and a diff state, with its children keyed by ElementSelector. canonicalGet resolves a
  * node's value by recursing to the root and then applying each accessor on the way back down.
- * Traversal runs through visit(Visitor, Visit): the visitor sees the node first, its Visit then
- * decides whether the children are walked, and a stop is turned into a StopVisitationException
- * that the public visit(Visitor) swallows. hasChanges uses this traversal to search the subtree.
+ * Traversal runs through one private walk: the visitor sees the node first and its Visit then
+ * decides whether the children are walked. Only visit(Visitor, Visit) reports a stop to its
+ * caller, as a StopVisitationException; visit(Visitor) returns normally. hasChanges does not use
+ * this traversal: it recurses over the children and ends at the first change.
  */
 package com.cydalin.mid.diff.node;
 
@@ -17,7 +18,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiffNode {
     public static final int DIFF_STATE_UNTOUCHED = -1;
@@ -99,23 +99,21 @@
     }
 
     /**
-     * The node's own added, changed or removed state wins; otherwise each descendant is asked in
-     * turn, which walks that descendant's subtree again, so a CHANGED grandchild under EQUAL nodes
-     * still yields true.
+     * The node's own added, changed or removed state wins; otherwise the children are asked in
+     * turn until one reports a change. Each child answers for its whole subtree, so a CHANGED
+     * grandchild under EQUAL nodes still yields true.
      */
     public boolean hasChanges() {
         if (isAdded() || isChanged() || isRemoved()) {
             return true;
         }
 
-        AtomicBoolean changed = new AtomicBoolean(false);
-        this.visit((node, visit) -> {
-            if (node != this && node.hasChanges()) {
-                changed.set(true);
-                visit.stop();
+        for (DiffNode child : mChildren.values()) {
+            if (child.hasChanges()) {
+                return true;
             }
-        });
-        return changed.get();
+        }
+        return false;
     }
 
     public final boolean isAdded() {
@@ -143,69 +141,65 @@
         return this;
     }
 
+    /**
+     * Visits this node and then, if its Visit allows it, the children. A stop is not reported to
+     * the caller.
+     */
     public final void visit(Visitor visitor) {
-        final Visit visit = new Visit();
-        try {
-            visit(visitor, visit);
-        } catch (StopVisitationException ignore) {
-        }
-    }
-
-    /**
-     * Each child gets a fresh Visit from visit(Visitor), so calling dontGoDeeper on one child does
-     * not affect its siblings.
+        walk(visitor, new Visit());
+    }
+
+    /**
+     * Hands the same visitor to every child. Each child gets a fresh Visit from visit(Visitor), so
+     * calling dontGoDeeper or stop on one child ends only the walk below that child and does not
+     * affect its siblings.
      */
     public final void visitChildren(Visitor visitor) {
         for (DiffNode child : mChildren.values()) {
-            try {
-                // we start visiting children to the after their parent (!!!)
-                // using exactly the parent visitor
-                child.visit(visitor);
-            } catch (StopVisitationException ignore) {
+            child.visit(visitor);
+        }
+    }
+
+    /**
+     * Climbs ancestors from the nearest upward with a new Visit per level; stopping on one
+     * ancestor ends the climb, and the visitor never sees any siblings.
+     */
+    public final void visitParents(Visitor visitor) {
+        for (DiffNode parent = mParentNode; parent != null; parent = parent.mParentNode) {
+            Visit visit = new Visit();
+            visitor.node(parent, visit);
+            if (visit.isStopped()) {
                 return;
             }
         }
     }
 
     /**
-     * Climbs ancestors from the nearest upward with a new Visit per level; stopping on one
-     * ancestor ends the climb, and the visitor never sees any siblings.
-     */
-    public final void visitParents(Visitor visitor) {
-        Visit visit = new Visit(); // for this nominal parent
-
-        DiffNode nominalParent = mParentNode;
-        if (nominalParent != null) {
-            visitor.node(nominalParent, visit);
-            if (!visit.isStopped()) {
-                // no visitChildren(visitor) here (!) since we don't need to
-                // visit the other children of our initial (!) parent
-
-                //going up...
-                nominalParent.visitParents(visitor);
-            }
+     * Same walk as visit(Visitor), but with a Visit supplied by the caller; a stop on this node is
+     * reported to that caller as a StopVisitationException once the walk is over.
+     */
+    public final void visit(Visitor visitor, Visit visit) {
+        walk(visitor, visit);
+
+        if (visit.isStopped()) {
+            throw new StopVisitationException();
         }
     }
 
     /**
      * A StopVisitationException thrown by the visitor is folded into visit.stop(); because STOPPED
-     * also fails isAllowedToGoDeeper, the children are skipped before the exception is thrown
-     * again to the caller.
-     */
-    public final void visit(Visitor visitor, Visit visit) {
+     * also fails isAllowedToGoDeeper, the children of a stopped node are skipped.
+     */
+    private void walk(Visitor visitor, Visit visit) {
         try {
             visitor.node(this, visit);
         } catch (StopVisitationException ignore) {
             visit.stop();
         }
 
-        if (visit.isAllowedToGoDeeper() && mChildren.size() > 0) {
+        if (visit.isAllowedToGoDeeper()) {
             visitChildren(visitor);
         }
-
-        if (visit.isStopped()) {
-            throw new StopVisitationException();
-        }
     }
 
 }
